The profile subtitle on the quick-chat home screen prints placeholders for details the user never filled in. Someone with only an age set sees "25岁，0cm，null". The second line should list only the age, height and emotion values that are actually set.

When the home page loads, the subtitle is the location followed by a second line. That line appears as soon as any one of age, height or emotion is set. It is then built from all three unconditionally: `age + "岁，" + height + "cm，" + emotion`. So the guard only decides whether the line appears, not what it holds. A zero age or height shows up as "0岁" or "0cm", and a missing emotion shows up as the literal text "null" or as an empty slot.

I want each part to appear only when it is set, using the same tests the guard already uses: age > 0, height > 0, and a non-empty emotion per StringUtils2.isEmpty. The parts are joined with the same full-width comma. I also considered rewriting the single concatenation with ternaries, but the separators then depend on which neighbours exist, and that gets unreadable quickly. Collecting the set parts into a StringBuilder through a small private static helper is clearer. The helper adds the separator only between parts. The second line is then appended only when the builder is non-empty, which replaces the old three-way guard.

Some examples. With age 25, height 170 and emotion "single", the output stays "25岁，170cm，single". With age 25, height 0 and emotion null, the old code gives "25岁，0cm，null" and the new code gives just "25岁". With age 0, height 170 and emotion "", the old code gives "0岁，170cm，" and the new code gives "170cm". With none of the three set, the old code shows only the location, and so does the new one.

Behaviour with no location does not change: the subtitle stays empty, as the comment above it says. The example in that comment needs updating to show the omission. StringBuilder comes from java.lang, so no import is needed. Nothing outside this class reads the subtitle text. A test should pin down the partial cases above, and should check that no leading or trailing comma appears when the first or last part is missing.

@@ -72,13 +72,24 @@
                             SpannableBuilder builder = new SpannableBuilder();
                             // The subtitle is the location, plus a second line of age, height and
                             // emotion when any of those is set; with no location it stays empty.
-                            // For example, age 25, height 170 and emotion "single" give
-                            // "25岁，170cm，single" under the location.
+                            // Only the parts that are set are shown. For example, age 25, height
+                            // 170 and emotion "single" give "25岁，170cm，single" under the location,
+                            // while age 25 with no height or emotion gives just "25岁".
                             if (!StringUtils2.isEmpty(activity.homePage.location)) {
                                 builder.append(activity.homePage.location);
-                                if (activity.homePage.age > 0 || activity.homePage.height > 0 || !StringUtils2.isEmpty(activity.homePage.emotion)) {
+                                StringBuilder details = new StringBuilder();
+                                if (activity.homePage.age > 0) {
+                                    appendDetail(details, activity.homePage.age + "岁");
+                                }
+                                if (activity.homePage.height > 0) {
+                                    appendDetail(details, activity.homePage.height + "cm");
+                                }
+                                if (!StringUtils2.isEmpty(activity.homePage.emotion)) {
+                                    appendDetail(details, activity.homePage.emotion);
+                                }
+                                if (details.length() > 0) {
                                     builder.append("\n");
-                                    builder.append(activity.homePage.age + "岁，" + activity.homePage.height + "cm，" + activity.homePage.emotion);
+                                    builder.append(details.toString());
                                 }
                             }
                             activity.subtitleView.setText(builder);
@@ -137,4 +148,11 @@
                 break;
         }
     }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (details.length() > 0) {
+            details.append("，");
+        }
+        details.append(part);
+    }
 }
